The clinic review tests check a review that is accepted at once and an untouched form that is refused, and nothing in between. No test covers a nearly complete form with a single mark missing, and none goes on after a refusal. A form that lost the patient's answers, or could not be sent again, would therefore pass. Cover that path: a review refused for one missing mark stores nothing, and once the mark is set on the same form it is stored with everything entered before. Existing checks must all remain, without repeating the opening, filling and sending steps in each test.

The two tests here cover the two ends of the review form. One fills in everything, sends it, and compares the seven stored fields with what was entered. The other sends a form nobody has touched, waits for "Marks are from 1 to 5", and checks that clinicReviews is still empty. The second test ends there, so nothing says what the patient can do after the refusal.

That gap matters because a refusal is only useful if the patient can act on it. Suppose the form cleared the comment after a refusal, or left the send button without effect. The accepted review never meets a refusal, and the untouched form has no answers to lose and is never sent twice, so both tests would still pass. A patient who forgot one bar would have to start again, or would be stuck.

There is a second, smaller gap in the refusal itself. With the untouched form all three marks are missing together, so a check that looked only at the first mark would be enough to produce the message. A form with timeMark and politenessMark set and only comfortMark missing asks a stricter question. I leave out the third mark because a check that stops early is most likely to miss the last one.

Both questions fit in one scenario. The new test fills the form with 4, 5 and 0, the yes choice and the comment "Polite staff", sends it, and waits for the refusal. It then asserts that clinicReviews has size 0. After that it sets only the third bar to 2 and sends again. The stored fields must be "7", the patient's id, "4", "5", "2", "true" and "Polite staff", and the thank-you text must follow.

Setting only the third bar the second time is deliberate. If the test filled in the whole form again, it would overwrite anything the refusal had wiped, and the most interesting failure would be hidden. Leaving the other answers alone makes the final comparison prove that they survived. It also avoids a second click on the yes choice, whose effect would depend on the kind of control behind that id.

The test needs the same steps as the existing two: start the app, forward the navigator to Destination.ClinicReview.Default(7), fill the bars, press android.R.id.button1 and read the review back. The opening steps already stand twice in the file, and a third copy of everything would bury the one thing that differs. So I move opening, filling, sending and reading into private members, and let each test state only its own values.

For the opened screen I use a lazy property rather than a function with a parameter. Helpers that receive the screen would have to spell out its type, and the present code never names it: it only takes what SettingsScreens.open(compose).get() returns. A lazy property keeps that type inferred and lets every helper share the same activity. JUnit creates a new instance of the class for each test method, so one test's screen does not leak into the next.

The cost of laziness is that order becomes implicit. The app starts when screen is first used, and sign-in and seeding have to happen before that. In the accepted-review test the first use is waitForText("City Clinic"), which comes after the Realm transaction, so the order is the same as today. In the other two tests signIn is the first statement. I say this in the property's comment, because somebody adding a case could otherwise touch the screen too early.

The wait for the send button moves into the property as well. Today only the refusal test has it, since the other test waits for the clinic's name instead. With the wait in the initializer, the form is ready at whatever point a test first uses it. The accepted-review test gains one more condition before it looks for "City Clinic", which should be harmless because it presses the same button later. The polling goes through the activity passed to the also block, since reading the property inside its own initializer would recurse.

The existing checks must come out equally strong. For the accepted review, the present lines set 4f, 5f and 3f and compare against "7", the patient id, "4", "5", "3", "true" and "Short queue". The new lines pass the same three marks and the same comment, and compare against the same list. The helper still waits for exactly one entry, still takes it with single(), and still reads the same seven field names in the same order with asString. The refusal test keeps its message and its size check.

One assumption still has to be checked when the new test runs. I expect the form to accept another press once the refusal text is on the screen, but the button may probably stay disabled for a moment while the failed request winds down. If the second press were lost, the wait for the stored review would fail, so the test would report the problem rather than hide it. I would then look at whether the form itself is at fault before adding any wait, because a patient who presses quickly would meet the same thing.

I considered a test for each of the three marks, and one for the lowest mark of 1. They would be cheap with these helpers, but they mostly exercise the server's range check, whereas this class is about the form's path from the app's start to the stored review. The recovery after a refusal is the part that belongs here. Finally, the comment at the top of the file describes the tests one by one, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * test seeds clinic 7 in two places, the server data and the device's Realm, then opens the app.
  * It forwards the app's navigator to Destination.ClinicReview, fills the three rating bars, the
  * yes choice and the comment, and submits. The second test submits an untouched form and expects
- * the server's refusal. tearDown closes the opened screens after each test.
+ * the server's refusal. The third leaves one mark out, is refused, sets that mark on the same form
+ * and submits it again. tearDown closes the opened screens after each test.
  */
 package clinic
 
@@ -40,6 +41,18 @@
     val server = StandInRule()
     private val standIn get() = server.standIn
 
+    /** The app with clinic 7's review open. Its first use starts the app: sign in and seed before. */
+    private val screen by lazy {
+        // get() yields the app's running activity, through which the views are found.
+        SettingsScreens.open(compose).get().also { activity ->
+            // The clinic deep link's way (ReduceOnDeepLinkEvent): the app's navigator opens the review.
+            GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.ClinicReview.Default(7))
+            // runCatching turns a failed lookup into false, so the wait keeps polling until the send
+            // button exists.
+            waitFor("the review form") { runCatching { activity.view<View>(android.R.id.button1) }.isSuccess }
+        }
+    }
+
     @After
     fun tearDown() {
         SettingsScreens.close()
@@ -63,30 +76,16 @@
                 }
             }
         }
-        // get() yields the app's running activity, through which the views are found.
-        val screen = SettingsScreens.open(compose).get()
-        // The clinic deep link's way (ReduceOnDeepLinkEvent): the app's navigator opens the review.
-        GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.ClinicReview.Default(7))
+        // Both copies of the clinic are in place, so the app may start: screen opens it here.
         screen.waitForText("City Clinic")
         screen.waitForText("1 Garden Street")
         // The three bars set here map in order to timeMark, politenessMark and comfortMark, as the
         // assertion below checks: 4, 5 and 3.
-        screen.view<RatingBar>(commonui.R.id.lfdr_rgb_rating1).rating = 4f
-        screen.view<RatingBar>(commonui.R.id.lfdr_rgb_rating2).rating = 5f
-        screen.view<RatingBar>(commonui.R.id.lfdr_rgb_rating3).rating = 3f
-        // Choosing yes makes the stored isRecommend true.
-        screen.view<View>(commonui.R.id.lfdr_rb_yes).performClick()
-        screen.view<EditText>(android.R.id.input).setText("Short queue")
-        // android.R.id.button1 is the form's send button.
-        screen.view<View>(android.R.id.button1).performClick()
+        fill(4f, 5f, 3f, "Short queue")
+        send()
         // The server adds the review on its own thread, so the test waits for the array to hold
         // exactly one entry.
-        waitFor("the review stored") { standIn.data.getAsJsonArray("clinicReviews").size() == 1 }
-        val review = standIn.data.getAsJsonArray("clinicReviews").single().asJsonObject
-        // Every field is read with asString, so the numbers and the boolean are compared as text,
-        // for example 4 as "4" and true as "true".
-        assertEquals(listOf("7", "$patientId", "4", "5", "3", "true", "Short queue"),
-            listOf("clinicId", "patientId", "timeMark", "politenessMark", "comfortMark", "isRecommend", "comment").map { review.get(it).asString })
+        assertEquals(listOf("7", "$patientId", "4", "5", "3", "true", "Short queue"), storedReview())
         // The thank-you text appears only after the server has accepted the review.
         screen.waitForText("Thank you, your review is sent")
     }
@@ -94,16 +93,46 @@
     @Test
     fun aReviewSentWithNoMarksShowsTheServersRefusal() {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.open(compose).get()
-        GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.ClinicReview.Default(7))
-        // runCatching turns a failed lookup into false, so the wait keeps polling until the send
-        // button exists.
-        waitFor("the review form") { runCatching { screen.view<View>(android.R.id.button1) }.isSuccess }
         // No rating, recommendation or comment is set, so the review goes out with no marks.
-        screen.view<View>(android.R.id.button1).performClick()
+        send()
         // The server's reason for the refusal is shown on the form.
         screen.waitForText("Marks are from 1 to 5")
         // Nothing was stored for the refused review.
         assertEquals(0, standIn.data.getAsJsonArray("clinicReviews").size())
     }
+
+    @Test
+    fun aReviewRefusedForOneMissingMarkIsStoredOnceTheMarkIsSet() {
+        val patientId = SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+        // Everything but the third mark is given.
+        fill(4f, 5f, 0f, "Polite staff")
+        send()
+        screen.waitForText("Marks are from 1 to 5")
+        assertEquals(0, standIn.data.getAsJsonArray("clinicReviews").size())
+        // Only the missing mark is set now: the other answers must have outlived the refusal.
+        screen.view<RatingBar>(commonui.R.id.lfdr_rgb_rating3).rating = 2f
+        send()
+        assertEquals(listOf("7", "$patientId", "4", "5", "2", "true", "Polite staff"), storedReview())
+        screen.waitForText("Thank you, your review is sent")
+    }
+
+    /** Sets the three marks in the bars' order, the yes choice and the comment. */
+    private fun fill(time: Float, politeness: Float, comfort: Float, comment: String) {
+        screen.view<RatingBar>(commonui.R.id.lfdr_rgb_rating1).rating = time
+        screen.view<RatingBar>(commonui.R.id.lfdr_rgb_rating2).rating = politeness
+        screen.view<RatingBar>(commonui.R.id.lfdr_rgb_rating3).rating = comfort
+        // Choosing yes makes the stored isRecommend true.
+        screen.view<View>(commonui.R.id.lfdr_rb_yes).performClick()
+        screen.view<EditText>(android.R.id.input).setText(comment)
+    }
+
+    /** android.R.id.button1 is the form's send button. */
+    private fun send() = screen.view<View>(android.R.id.button1).performClick()
+
+    /** Waits for the one stored review and reads its fields as text: 4 as "4", true as "true". */
+    private fun storedReview(): List<String> {
+        waitFor("the review stored") { standIn.data.getAsJsonArray("clinicReviews").size() == 1 }
+        val review = standIn.data.getAsJsonArray("clinicReviews").single().asJsonObject
+        return listOf("clinicId", "patientId", "timeMark", "politenessMark", "comfortMark", "isRecommend", "comment").map { review.get(it).asString }
+    }
 }
